Rows in the goals list compare equal whenever their Goal is equal, regardless of the formatted title, due date, overdue flag or achieved date they carry. A row whose displayed text changes while the goal stays the same, such as a due date passing, can look unchanged and keep stale text. Rows should differ whenever what they show differs.

`Active` and `Complete` inherit `equals` from `GoalItem`. It checks that both rows are the same class and that their goals are equal, and nothing more. Both rows also carry text prepared when the list is built. `Active` has `title`, `dueDate` and `dueDateInPast`. `Complete` has `title` and `achievedDate`. This text depends on more than the goal. `dueDateInPast` depends on the current time, and the formatted dates probably depend on today's date and the locale.

The fragment rebuilds the whole list each time, so a rebuilt row and the old row for an unchanged goal count as equal even when their text differs. Take a goal due today, built at 23:59 with `dueDate` "Today" and `dueDateInPast` false. Rebuilt after midnight it has "Yesterday" and true. Today these two rows are equal. If the adapter uses equality to decide whether a row needs rebinding, which is probably how it works, the overdue styling never appears until something else forces a redraw.

I give `Active` and `Complete` their own `equals`. Each first defers to `super.equals`, which keeps the class check and the goal comparison, and then also compares the shown fields. After `super.equals` succeeds, the cast is safe. With the new lines, the midnight example compares unequal because `dueDateInPast` and `dueDate` differ. Two rows built from the same goal with identical text still compare equal.

I leave `hashCode` alone. It stays the goal id, which is the stable row id, so the id does not change when the text changes. Equal rows still hash alike, so the equals/hashCode contract holds.

I could instead fold the text into `GoalItem.equals`, but the two subclasses hold different fields, so each subclass adding its own fields is cleaner. I also leave `CompleteHeader` as it is. Its comment deliberately treats expanded and collapsed headers as the same row, and that is a separate decision.

The file's opening comment says goal rows compare by goal, which becomes incomplete, so I update it. A test should check that two `Active` rows for the same goal differing only in `dueDateInPast` are unequal but share a hash. It should also check that an `Active` and a `Complete` row for the same goal stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the goals list: active and completed goal rows, each holding its Goal and
  * text formatted beforehand, and a header for the completed section. Goal rows compare by goal and
- * hash by goal id, and the view types use that hash as the stable row id. All headers are equal
+ * by the text they show, and hash by goal id, and the view types use that hash as the stable row
+ * id. All headers are equal
  * and share one hash. The fragment builds rows through the static factories each time it rebuilds
  * the list.
  */
@@ -82,6 +83,17 @@
             this.dueDate = dueDate;
             this.dueDateInPast = dueDateInPast;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!super.equals(o)) return false;
+
+            Active active = (Active) o;
+
+            return dueDateInPast == active.dueDateInPast
+                    && title.equals(active.title)
+                    && dueDate.equals(active.dueDate);
+        }
     }
 
     static class Complete extends GoalItem {
@@ -94,6 +106,15 @@
 
             this.title = title;
             this.achievedDate = achievedDate;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!super.equals(o)) return false;
+
+            Complete complete = (Complete) o;
+
+            return title.equals(complete.title) && achievedDate.equals(complete.achievedDate);
         }
     }
 
